On the aggregate legal-document results page every one of the six category tabs is always shown, even when a category's count is known to be 0. For a typical search, several tabs read "(0)", the strip is crowded, and tapping one of them leads nowhere useful. The search results screen should be able to opt in to leaving out tabs whose count is known to be zero. Categories still loading keep their tabs, and if nothing has results all six tabs stay. Tapping a tab and the automatic tab choice must still open the right category. Without the opt-in, the strip behaves exactly as it does today.

Today the tab strip is built from dropItems, which refreshDropItems always fills with six labels in a fixed order: country, local, legislative, judicial, GAT, international. Because the order never changes, the code treats a tab position and a category index as the same number. The tap callback passed to setupIndicator stores the tapped position straight into indicatorPosition and branches on it. onTotalCountChanged passes indicatorPosition straight to indicator.setCurrentItem. showIndicator_FaLv hands indicatorPosition to setupIndicator as the initial position.

That identity is what stops a tab from being dropped. If a zero-count category's label is simply skipped, every later tab shifts left by one. A tap on the second tab would then open the wrong category, and setCurrentItem would highlight the wrong tab. So the feature needs an explicit mapping from tab position to category. I keep it as a second list, tabCategories, filled in the same pass that fills dropItems and cleared and refilled in place in the same way. Two small helpers translate between the two numbers. categoryOfTab reads the list and returns any out-of-range position unchanged, so the documented behaviour stays: an index outside 0 to 5 is stored but shows nothing. tabOfCategory returns the tab of a category, or 0 when that category has no tab.

indicatorPosition keeps its meaning as a category index, not a tab index. That matters because getHasListTab compares it against the six counts by category. The ifs in the tap callback also branch by category, and showFaLv_X expects a category. I rename the lambda parameter to tab and immediately derive integer as the category from it. The chain of ifs below then stays as it is. The initial position given to setupIndicator and the argument to setCurrentItem go through tabOfCategory. The field's comment, which calls it a tab index, has to be corrected, and so does the comment on showIndicator_FaLv about what the tap stores.

Hiding is opt-in through a protected method that returns false by default. HomeSearchResultActivity, the subclass that calls showFaLv and resetKeywordsFaLv, can override it to turn the feature on. I prefer this over a mutable flag with a setter. Toggling at runtime would force a rebuild of the mapping while the indicator's current item still points at an old position, which is a needless source of mismatch. With the default false, tabCategories is always 0 to 5 in order, both helpers are identities, and every label, position and callback is exactly what it is now.

The hide rule is kept narrow. Only a count that is exactly 0 hides a tab. A -1 count is still unknown and keeps its tab, labelled "(0)" as before through realCount. Hiding also applies only while at least one of the six counts is above 0. When every category is empty or still unknown, all six tabs stay, so the strip is never empty and setupIndicator never gets an empty list. This also lines up with getHasListTab. When some count is positive, it returns a category with a positive count, and that category always has a tab. When none is positive, it returns 0, and then nothing is hidden, so category 0 sits at tab 0.

A worked example with the option on: after a search, country is 0, local is 12, and legislative, judicial, GAT and international are all 0. The strip holds only "地方法规(12)", and tabCategories is [1]. Once all six counts are known and the page is current, getHasListTab returns 1. Today that would call setCurrentItem(1). Now it calls setCurrentItem(tabOfCategory(1)), which is setCurrentItem(0), the only tab, and then showFaLv_Local(true). A tap on tab 0 maps to category 1, stores 1 in indicatorPosition, and shows the local list. With the option off, the same counts give six tabs, setCurrentItem(1), and the same local list.

A second example: all six counts come back 0. The "any positive" test fails, so all six tabs remain, getHasListTab returns 0, and tab 0 is the country tab. This is the same as today.

One edge case is the loading phase. Counts arrive one at a time, and onTotalCountChanged rebuilds the labels and notifies the adapter after each one. With the option on, a tab can vanish once some other category turns positive. Until all six counts are known, the indicator's current item is still an old tab position and may briefly highlight a different category. The existing all-known block then calls setCurrentItem with the mapped position and shows the matching list, which resyncs them. The tap path never goes stale, because categoryOfTab reads tabCategories at tap time, and tabCategories always matches the labels the adapter was last notified about. showFaLv builds the indicator before resetting the counts, so the initial hiding there is based on the previous counts. I extend that existing comment to say so.

The summed badge in onTotalCountChanged, the reset order in showFaLv and resetKeywordsFaLv, and the label text itself do not change. Each label is still the name followed by the real count in parentheses, now produced by a small addDropItem helper so that the label and its mapping entry are always appended together.

A test should pin down several things. With the default, labels and positions are identical to today for any counts. With hiding on and mixed counts, dropItems holds only non-zero and unknown categories, and tabCategories lists their category indices in order. A tap on tab k opens category tabCategories[k]. When all counts are known, setCurrentItem receives the tab of getHasListTab's category. And all-zero or all-unknown counts keep six tabs.

@@ -31,8 +31,8 @@
      */
     private Indicator.IndicatorAdapter mIndicatorAdapter;
     /**
-     * Tab index from 0 to 5, in the same order as the labels in refreshDropItems: country, local,
-     * legislative, judicial, GAT, international.
+     * Category index from 0 to 5: country, local, legislative, judicial, GAT, international. It is
+     * the tab index only while no tab is hidden; tabCategories maps between the two.
      */
     private int indicatorPosition = 0;
     /**
@@ -40,15 +40,21 @@
      * to setupIndicator keeps receiving new labels.
      */
     private List<String> dropItems = new ArrayList<>();
+    /**
+     * Category index of each tab in dropItems, in tab order, refilled together with dropItems.
+     * When no tab is hidden it is simply 0 to 5.
+     */
+    private List<Integer> tabCategories = new ArrayList<>();
 
     /**
      * The labels are built from the counts as they are at the moment of the call. The tap callback
-     * stores the index and shows that category's list; an index outside 0 to 5 is stored but shows
-     * nothing.
+     * maps the tapped tab to its category, stores that category and shows its list; an index
+     * outside the tabs is stored unchanged but shows nothing.
      */
     private void showIndicator_FaLv(Indicator indicator) {
         refreshDropItems();
-        mIndicatorAdapter = setupIndicator(indicator, dropItems, indicatorPosition, integer -> {
+        mIndicatorAdapter = setupIndicator(indicator, dropItems, tabOfCategory(indicatorPosition), tab -> {
+            int integer = categoryOfTab(tab);
             indicatorPosition = integer;
             if (integer == 0)
                 showFaLv_Country(true);
@@ -107,19 +113,54 @@
     }
 
     /**
-     * Each label is "name(count)", and an unknown count of -1 is shown as 0.
+     * Whether tabs of categories whose count is known to be 0 are left out of the strip. It applies
+     * only while at least one category has results; otherwise all six tabs stay. Subclasses may
+     * override this; by default every category keeps its tab.
+     */
+    protected boolean shouldHideEmptyFaLvTabs() {
+        return false;
+    }
+
+    //tab位置对应的分类，超出范围时原样返回
+    private int categoryOfTab(int tab) {
+        if (tab >= 0 && tab < tabCategories.size()) {
+            return tabCategories.get(tab);
+        }
+        return tab;
+    }
+
+    //分类对应的tab位置，分类没有tab时取第一个
+    private int tabOfCategory(int category) {
+        int tab = tabCategories.indexOf(category);
+        return tab >= 0 ? tab : 0;
+    }
+
+    /**
+     * Each label is "name(count)", and an unknown count of -1 is shown as 0. When empty tabs are
+     * hidden, a category with a count of exactly 0 gets no label; an unknown count keeps its tab.
      */
     private List<String> refreshDropItems() {
         dropItems.clear();
-
-        dropItems.add("国家法律(" + realCount(mTotalCount_Country) + ")");
-        dropItems.add("地方法规(" + realCount(mTotalCount_Local) + ")");
-        dropItems.add("立法资料(" + realCount(mTotalCount_Legislative) + ")");
-        dropItems.add("司法资料(" + realCount(mTotalCount_Judicial) + ")");
-        dropItems.add("港澳台法规(" + realCount(mTotalCount_GAT) + ")");
-        dropItems.add("国际法(" + realCount(mTotalCount_International) + ")");
+        tabCategories.clear();
+
+        boolean hideEmpty = shouldHideEmptyFaLvTabs() && (mTotalCount_Country > 0 || mTotalCount_Local > 0
+                || mTotalCount_Legislative > 0 || mTotalCount_Judicial > 0 || mTotalCount_GAT > 0 || mTotalCount_International > 0);
+        addDropItem(0, "国家法律", mTotalCount_Country, hideEmpty);
+        addDropItem(1, "地方法规", mTotalCount_Local, hideEmpty);
+        addDropItem(2, "立法资料", mTotalCount_Legislative, hideEmpty);
+        addDropItem(3, "司法资料", mTotalCount_Judicial, hideEmpty);
+        addDropItem(4, "港澳台法规", mTotalCount_GAT, hideEmpty);
+        addDropItem(5, "国际法", mTotalCount_International, hideEmpty);
 
         return dropItems;
+    }
+
+    private void addDropItem(int category, String name, int count, boolean hideEmpty) {
+        if (hideEmpty && count == 0) {
+            return;
+        }
+        tabCategories.add(category);
+        dropItems.add(name + "(" + realCount(count) + ")");
     }
 
     //得到真实数，如果没查到，会是-1，这个时候计数0
@@ -143,10 +184,10 @@
         //当六个分类计数查询都到后，且处于当前页面时，显示数据
         if (isRealCount(mTotalCount_Country) && isRealCount(mTotalCount_Local) && isRealCount(mTotalCount_Legislative) && isRealCount(mTotalCount_Judicial) && isRealCount(mTotalCount_GAT) && isRealCount(mTotalCount_International)) {
             if (isCurrentPage()) {
-                // The chosen tab is selected on the indicator and its list is shown in one step,
-                // so the visible tab and the list stay in step.
+                // The chosen category's tab is selected on the indicator and its list is shown in
+                // one step, so the visible tab and the list stay in step even when tabs are hidden.
                 indicatorPosition = getHasListTab();
-                getBinding().indicator.setCurrentItem(indicatorPosition, true);
+                getBinding().indicator.setCurrentItem(tabOfCategory(indicatorPosition), true);
                 if (indicatorPosition == 0)
                     showFaLv_Country(true);
                 else if (indicatorPosition == 1)
@@ -171,8 +212,8 @@
     protected void showFaLv(boolean showList) {
         if (showList) {
             setCurrentLib(LibEnum.more);
-            // The indicator is built before the counts are reset below, so its labels still show
-            // the previous counts until onTotalCountChanged runs.
+            // The indicator is built before the counts are reset below, so its labels, and any
+            // hidden empty tabs, still follow the previous counts until onTotalCountChanged runs.
             showIndicator_FaLv(getBinding().indicator);
             getBinding().smartRecyclerView.getStatusView().showContent();
             //清除以前的分割线
